Exporting network usage always writes the entire stored history, even when only recent days are wanted. Let callers export just the rows dated on or after a given date, in the same file and format, while the existing full export keeps working exactly as it does now.

Today dumpDb takes no argument, and its query passes null for both the selection and the selection arguments, so every row in usage_by_network_type goes to the export, ordered by date. A caller who wants only this month's traffic has to take everything and trim the file afterwards. The query is the only step that decides which rows come out, so that is where a starting date belongs.

I am adding a form of dumpDb that takes fromDate and letting the no-argument form pass null to it. The program already calls dumpDb with no argument and keeps the returned count, so that call has to compile and return what it does now. Filtering inside the while loop would also work, but it would read rows only to throw them away; a where clause keeps the loop and the count untouched. I bind the date as a selection argument so that no quoting is needed. An end date could be offered too, but then each end might be open separately, and a recent-days export only needs the start.

Take three rows dated 2012-03-01, 2012-03-02 and 2012-03-03. The present query writes all three and returns 3. With fromDate 2012-03-02 the new query writes the last two and returns 2, because the bound is inclusive. With null the selection stays null, and all three are written as before. A date later than every row gives 0. The comparison is on text, so the caller must pass the date in the same sortable form as the stored ones.

One consequence deserves a comment: both forms write the same file, so a partial export replaces an earlier full one. Keeping one file should let the existing import read either kind, since the columns and line format do not change. A test should pin down the inclusive bound, the null case matching the no-argument call, and the returned count equalling the rows written.

@@ -246,6 +246,14 @@
      * the number of rows written. It returns 0 when no external files directory is available.
      */
     public int dumpDb() {
+        return dumpDb(null);
+    }
+
+    /**
+     * Exports like dumpDb(), but only the rows dated on or after fromDate. A null fromDate exports
+     * every row. Both forms write the same file, so a partial export replaces an earlier full one.
+     */
+    public int dumpDb(String fromDate) {
         int count = 0;
         PrintWriter out = null;
         Cursor cursor = null;
@@ -266,7 +274,15 @@
                 "bytes_rx",
                 "ts"};
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            cursor = db.query("usage_by_network_type", columns, null, null, null, null, "date");
+            // Dates are compared as text; a null selection matches every row.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (fromDate != null) {
+                selection = "date>=?";
+                selectionArgs = new String[]{fromDate};
+            }
+            cursor = db.query("usage_by_network_type", columns, selection, selectionArgs, null, null,
+                    "date");
             while (cursor.moveToNext()) {
                 // Fields are written in column order, and importDb reads them back by position.
                 String csv = String.format("%s,%s,%d,%d,%s",
